Every row in the ALPHA settings list shows a hard-coded "-" whenever its value is missing, or holds the number that row treats as "not configured" (port -1, interval 3000, band outside 0–3). Screens that embed this list cannot change that marker. They might want an empty cell, or a translated "not set" text that reads better next to real values. The host should be able to choose this text when it sets up the fragment. The default must stay "-", so existing screens look exactly as they do now.

Today `getRows` builds each row with a conditional of the same shape. If the getter returns null, or a sentinel number, the "data" entry is the literal "-". Otherwise it is the value, formatted where needed. The sentinel differs by row: -1 for the SMTP and POP3 ports, 3000 for the four communication intervals and the timezone offset. For the GSM band, any index outside 0 to 3 counts as unset. The literal "-" is repeated in every one of these branches, so a caller has no way to influence it.

What I want is one piece of fragment state: the text that stands for "unset". Every branch that now yields "-" should read that state instead. It defaults to "-" through a private constant, so nothing changes for the one caller that exists. That caller creates the fragment, calls `setSettings` and `setSection`, and never touches anything else. A public setter next to `setSection` lets a host pick a different text.

I considered two other approaches. Hiding unset rows entirely would be a bigger behavioural change. It would need a skip condition on every row, or it would need filtering the finished list by comparing against "-". That would wrongly drop a real value that happens to be "-", for example a password. A string resource would not help either, because the point is to let each embedding screen decide. A plain field with a setter matches how `settings` and `section` are already handled. It is the smallest change that covers every row.

Timing follows the existing contract. The header comment says the rows are built in `onResume` via `refresh`, and that later changes through a setter show only after another refresh. The new setter behaves the same way: it only stores the text. I say that in its Javadoc and extend the file header so the contract stays accurate. I do not call `refresh` from the setter, because the other two setters do not either. Doing so here would make this one setter behave differently before the view exists.

For null handling, passing null to the new setter restores the default "-" rather than storing null. A null "data" entry would probably break the base fragment's display, and "go back to the default" is the natural meaning of null here. An empty string is stored as is, which is exactly how a host asks for blank cells.

All of the "unset" branches must use the field, or the feature would be only half done. That means the four SMTP rows, the four POP3 rows, the five modem rows including the band lookup, and the five communication rows. Several comments describe the old literal and become false: the port comment says -1 "is shown as "-"", and the 3000 comment says the same. Both are reworded to refer to the unset text, and the file header's last sentence is adjusted too. The `ETHERNET_SETTINGS` case adds no rows and stays as it is. The behaviour of returning null when `settings` or `section` is missing does not change.

Two examples. With the default, an SMTP port of -1 produces "-" both before and after the change, and a timezone offset of 60 still produces "60 " followed by the mins text, because that branch is untouched. If a host sets the unset text to "n/a" before the fragment resumes, the same port row produces "n/a". A correlation time of exactly 3000 also produces "n/a" instead of "-", while 2999 still goes through `BufferWriter.formatTime`. A GSM band of 4 produces "n/a", and band 2 still indexes the `APN_Bands` array.

Tests should check several things. With no call to the new setter, every section yields exactly the rows it yields today, with "-" in the unset positions. A custom text appears in every unset branch of every section, including the password rows and the band row, whose conditions are written differently from the others. Passing null brings back "-". Setting the text after resume has no visible effect until `refresh` runs again.

@@ -3,8 +3,9 @@
  * DataDisplayFragment. Both setSettings and setSection must be called before the rows are built.
  * onResume calls refresh so getRows runs at that point, and a later change through either setter
  * shows only after another refresh. Each row is a map with a "title" key, holding the label plus a
- * tab-and-space suffix, and a "data" key, holding the value. The value is "-" where it is null or
- * matches the number that row checks for.
+ * tab-and-space suffix, and a "data" key, holding the value. The value is the unset text, "-" unless
+ * setUnsetText chose another, where it is null or matches the number that row checks for. A new
+ * unset text, like the other setters, shows only after the next refresh.
  */
 package eu.alvavan.zonescan.install.device.maintenance.alpha;
 
@@ -32,6 +33,14 @@
      * Chooses which rows getRows builds; while it is null, getRows also returns null.
      */
     private SettingsSection section;
+    /**
+     * Unset text used when none has been chosen.
+     */
+    private static final String DEFAULT_UNSET_TEXT = "-";
+    /**
+     * Text shown in place of a value that is null or holds the number its row treats as unset.
+     */
+    private String unsetText = DEFAULT_UNSET_TEXT;
 
     @Override
     protected List<Map<String, String>> getRows() {
@@ -45,62 +54,62 @@
             case SMTP_SETTINGS:
                 entry = new HashMap<>();
                 entry.put("title", getString(R.string.SMTP_Server) + "\t\t  ");
-                entry.put("data", settings.getSmtpServer() == null ? "-" : settings.getSmtpServer());
+                entry.put("data", settings.getSmtpServer() == null ? unsetText : settings.getSmtpServer());
                 data.add(entry);
                 entry = new HashMap<>();
                 entry.put("title", getString(R.string.Port) + "\t\t  ");
-                // A port of -1 is shown as "-", and any other number is shown in decimal.
-                entry.put("data", settings.getSmtpPort() == -1 ? "-" : Integer.toString(settings.getSmtpPort()));
+                // A port of -1 is shown as the unset text, and any other number is shown in decimal.
+                entry.put("data", settings.getSmtpPort() == -1 ? unsetText : Integer.toString(settings.getSmtpPort()));
                 data.add(entry);
                 entry = new HashMap<>();
                 entry.put("title", getString(R.string.Server_user_name) + "\t\t  ");
-                entry.put("data", settings.getSmtpUser() == null ? "-" : settings.getSmtpUser());
+                entry.put("data", settings.getSmtpUser() == null ? unsetText : settings.getSmtpUser());
                 data.add(entry);
                 entry = new HashMap<>();
                 entry.put("title", getString(R.string.Server_user_password) + "\t\t  ");
-                entry.put("data", settings.getSmtpPassword() != null ? settings.getSmtpPassword() : "-");
+                entry.put("data", settings.getSmtpPassword() != null ? settings.getSmtpPassword() : unsetText);
                 data.add(entry);
                 break;
             case POP3_SETTINGS:
                 entry = new HashMap<>();
                 entry.put("title", getString(R.string.POP3_Server) + "\t\t  ");
-                entry.put("data", settings.getPop3Server() == null ? "-" : settings.getPop3Server());
+                entry.put("data", settings.getPop3Server() == null ? unsetText : settings.getPop3Server());
                 data.add(entry);
                 entry = new HashMap<>();
                 entry.put("title", getString(R.string.Port) + "\t\t  ");
-                entry.put("data", settings.getPop3Port() == -1 ? "-" : Integer.toString(settings.getPop3Port()));
+                entry.put("data", settings.getPop3Port() == -1 ? unsetText : Integer.toString(settings.getPop3Port()));
                 data.add(entry);
                 entry = new HashMap<>();
                 entry.put("title", getString(R.string.Server_user_name) + "\t\t  ");
-                entry.put("data", settings.getPop3User() == null ? "-" : settings.getPop3User());
+                entry.put("data", settings.getPop3User() == null ? unsetText : settings.getPop3User());
                 data.add(entry);
                 entry = new HashMap<>();
                 entry.put("title", getString(R.string.Server_user_password) + "\t\t  ");
-                entry.put("data", settings.getPop3Password() != null ? settings.getPop3Password() : "-");
+                entry.put("data", settings.getPop3Password() != null ? settings.getPop3Password() : unsetText);
                 data.add(entry);
                 break;
             case MODEM_SETTINGS:
                 entry = new HashMap<>();
                 entry.put("title", getString(R.string.APN) + "\t\t  ");
-                entry.put("data", settings.getApn() == null ? "-" : settings.getApn());
+                entry.put("data", settings.getApn() == null ? unsetText : settings.getApn());
                 data.add(entry);
                 entry = new HashMap<>();
                 entry.put("title", getString(R.string.APN_UserId) + "\t\t  ");
-                entry.put("data", settings.getApnUser() == null ? "-" : settings.getApnUser());
+                entry.put("data", settings.getApnUser() == null ? unsetText : settings.getApnUser());
                 data.add(entry);
                 entry = new HashMap<>();
                 entry.put("title", getString(R.string.APN_Password) + "\t\t  ");
-                entry.put("data", settings.getApnPassword() == null ? "-" : settings.getApnPassword());
+                entry.put("data", settings.getApnPassword() == null ? unsetText : settings.getApnPassword());
                 data.add(entry);
                 entry = new HashMap<>();
                 entry.put("title", getString(R.string.APN_Pin) + "\t\t  ");
-                entry.put("data", settings.getPin() == null ? "-" : settings.getPin());
+                entry.put("data", settings.getPin() == null ? unsetText : settings.getPin());
                 data.add(entry);
                 entry = new HashMap<>();
                 entry.put("title", getString(R.string.APN_Band) + "\t\t  ");
                 entry.put("data",
                         (settings.getGsmBand() >= 0 && settings.getGsmBand() <= 3) ?
-                                getResources().getStringArray(R.array.APN_Bands)[settings.getGsmBand()] : "-");
+                                getResources().getStringArray(R.array.APN_Bands)[settings.getGsmBand()] : unsetText);
                 data.add(entry);
                 break;
             // This section adds no rows, so it yields an empty list rather than null.
@@ -109,28 +118,28 @@
             case COMMUNICATION_SETTINGS:
                 entry = new HashMap<>();
                 entry.put("title", getString(R.string.Preparation) + "\t\t  ");
-                // A value of exactly 3000 is shown as "-" instead of being passed to
+                // A value of exactly 3000 is shown as the unset text instead of being passed to
                 // formatTime. The same rule applies to the following interval rows and to the
                 // timezone offset.
-                entry.put("data", settings.getStartPrepare() == 3000 ? "-" :
+                entry.put("data", settings.getStartPrepare() == 3000 ? unsetText :
                         BufferWriter.formatTime(settings.getStartPrepare()));
                 data.add(entry);
 
                 entry = new HashMap<>();
                 entry.put("title", getString(R.string.Measurement) + "\t\t  ");
-                entry.put("data", settings.getCorrelationTime() == 3000 ? "-" :
+                entry.put("data", settings.getCorrelationTime() == 3000 ? unsetText :
                         BufferWriter.formatTime(settings.getCorrelationTime()));
                 data.add(entry);
 
                 entry = new HashMap<>();
                 entry.put("title", getString(R.string.Read_Out) + "\t\t  ");
-                entry.put("data", settings.getStartReadout() == 3000 ? "-" :
+                entry.put("data", settings.getStartReadout() == 3000 ? unsetText :
                         BufferWriter.formatTime(settings.getStartReadout()));
                 data.add(entry);
 
                 entry = new HashMap<>();
                 entry.put("title", getString(R.string.Email) + "\t\t  ");
-                entry.put("data", settings.getReadDailyMail() == 3000 ? "-" :
+                entry.put("data", settings.getReadDailyMail() == 3000 ? unsetText :
                         BufferWriter.formatTime(settings.getReadDailyMail()));
                 data.add(entry);
 
@@ -138,7 +147,7 @@
                 entry.put("title", getString(R.string.Timezone_Offset) + "\t\t  ");
                 // The offset is shown as the number, a space and the mins text; for example, 60
                 // appears as 60 followed by that text.
-                entry.put("data", settings.getTimezoneOffset() == 3000 ? "-" : settings.getTimezoneOffset() + " " + getString(R.string.mins));
+                entry.put("data", settings.getTimezoneOffset() == 3000 ? unsetText : settings.getTimezoneOffset() + " " + getString(R.string.mins));
                 data.add(entry);
                 break;
         }
@@ -155,6 +164,14 @@
 
     public void setSection(SettingsSection section) {
         this.section = section;
+    }
+
+    /**
+     * Sets the text shown for values that are null or hold their row's unset number. Null restores
+     * the default "-". Like the other setters, it takes effect on the next refresh.
+     */
+    public void setUnsetText(String unsetText) {
+        this.unsetText = unsetText == null ? DEFAULT_UNSET_TEXT : unsetText;
     }
 
     @Override
